The prompt shown when switching area type or country on a proration rule with a formula set is spelled out twice, with the same wording and buttons. Keep it in one place so the two prompts cannot drift apart, with no change for the user.

When a formula is set, a change of area type or of country makes propertyChanged wait for the user's answer. Each branch builds its own showConfirm call: the same resource key ProrationRuleEdit_2, the same Chinese text, the same OKCancel buttons and the same empty and null arguments. Only the callback id differs, "changeAreaType" in one and "changeCountry" in the other. A maintainer who rewords the question or changes the buttons has to find both calls, and missing one leaves two different prompts for what is really the same warning.

I move the call into a private method, showSwitchConfirm, that takes the two things that belong to the branch: the callback id and the previous value. Merging the two branches themselves would go too far, because the country branch first turns the old DynamicObject into its id, and that step has no counterpart for the area type. That conversion therefore stays with the caller. The resource key and default text remain literals inside loadKDString, since any tooling that collects translatable strings probably looks for them there.

The parameter for the previous value is an Object, so String.valueOf still resolves to the overload it uses now. If the area type was "1", the dialog carries "1" with id "changeAreaType" both before and after. If the previous country has id 42, the branch sets customerValue to 42 and the dialog carries "42" with id "changeCountry", again in both forms. An area type with no previous value gives the string "null" today, and I keep that, because whatever reads the custom value after the answer may depend on it.

The callback ids must not change, as they route the answer to confirmCallBack. A test should set a formula, change each field in turn and pin the callback id, the custom value, the message and the button option passed to showConfirm. Mixing up the two ids is the one mistake this restructuring could plausibly introduce.

@@ -133,10 +133,7 @@
 			} else {
 				// A formula is set, so the switch waits for the user's answer. The callback id
 				// "changeAreaType" routes that answer to confirmCallBack.
-				this.getView().showConfirm(ResManager.loadKDString("切换后，将清空“分段折算规则”。是否切换？", "ProrationRuleEdit_2",
-						"swc-hsas-formplugin", new Object[0]), "", MessageBoxOptions.OKCancel,
-						null, new ConfirmCallBackListener("changeAreaType"), null,
-						String.valueOf(customerValue));
+				this.showSwitchConfirm("changeAreaType", customerValue);
 			}
 		} else if (SWCStringUtils.equals(fieldKey, "country")) {
 			if (!this.checkNeedConfirm()) {
@@ -151,11 +148,19 @@
 			} else {
 				customerValue = ((DynamicObject) customerValue).getLong("id");
 			}
-			this.getView().showConfirm(ResManager.loadKDString("切换后，将清空“分段折算规则”。是否切换？", "ProrationRuleEdit_2",
-					"swc-hsas-formplugin", new Object[0]), "", MessageBoxOptions.OKCancel,
-					null, new ConfirmCallBackListener("changeCountry"), null,
-					String.valueOf(customerValue));
-		}
+			this.showSwitchConfirm("changeCountry", customerValue);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an area type or country switch while a formula is set. The answer
+	 * reaches confirmCallBack under the given callback id, and the previous value travels with the
+	 * dialog as a string.
+	 */
+	private void showSwitchConfirm(String callBackId, Object oldValue) {
+		this.getView().showConfirm(ResManager.loadKDString("切换后，将清空“分段折算规则”。是否切换？", "ProrationRuleEdit_2",
+				"swc-hsas-formplugin", new Object[0]), "", MessageBoxOptions.OKCancel,
+				null, new ConfirmCallBackListener(callBackId), null, String.valueOf(oldValue));
 	}
 
 	@Override
